On the sing-wish payment screen, the plus and minus buttons change the count by one per tap. Paying a large share of the coin balance takes many taps: with a balance of 12 and a count of 3, that is nine taps. Going back down is just as slow. Typing is possible, but the field drops characters that push the value over the balance. A long press on plus should set the count to the whole balance at once. A long press on minus should return it to 1. Ordinary taps must behave exactly as they do now.

Today the quantity on this screen lives in purnum. It reaches the server only through payinfo, which the pay button hands to the payment protocol. onClick is the only place that reacts to the plus and minus images. The numSub case floors at 1: from 0 or 1 it stays at 1, and otherwise it decrements. The numAdd case refuses any step where purnum + 1 > lpay, shows the "购买数额已超过账户余额！" toast and keeps the count. Both cases then call setdataUI and copy purnum into payinfo when payinfo is not null. Nothing else moves the count in bigger steps, so the distance from the current count to the target is the number of taps needed.

The ceiling is lpay, the truncated coin balance that getWishInfo fetches on every resume. The watcher on prunum_et rejects a value only when it is strictly greater than lpay. So the balance itself is the largest count the screen accepts, and it is also the natural "use all of it" value. A user who wants to spend most of a large balance has to tap plus over and over. The only alternative is typing, which the watcher makes awkward because it deletes the character before the cursor whenever the typed text parses above the balance.

I want a shortcut that needs no new widgets. The screen already has two obvious controls for the count, and a long press is the usual platform gesture for "more of the same, faster". A dedicated "max" button would need a new view in the layout resource, and that lies outside what this class can add on its own. Hold-to-repeat stepping is the other common pattern. It would need a Handler, a touch listener to notice the finger lifting, and state to cancel the pending step, and it would still be slow for a balance in the hundreds. A single jump is simpler and faster.

The activity already acts as the click listener for all of its views through hostActivity. It will now also implement View.OnLongClickListener, and initUIs will register it on numSub and numAdd only. The pay, recharge and image views keep plain clicks. Other code constructs this activity through an Intent and, in the tests, through a start helper. Adding an interface to the class does not disturb either use.

Four paths will now set the count: tap minus, tap plus, long-press minus and long-press plus. Each of them has to store purnum, refresh the total, note and field through setdataUI, and copy the count into payinfo if present. Rather than repeat that four times, I will move it into one private helper that takes the new count. The existing onClick cases then call it with the values they compute today: 1 for the floor, purnum - 1 otherwise, purnum when plus is refused, and purnum + 1 when it is allowed.

The refused-plus path must keep calling the helper with the unchanged purnum. Today that path still runs setdataUI and setPurnum, so the field text is rewritten and the watcher runs. Dropping that call would be a small, silent difference. The order also stays the same: setdataUI first, then the guarded payinfo.setPurnum. The comment about setdataUI's setText firing the watcher moves into the helper with the call it describes.

The new onLongClick switches on the view id. For numSub it sets the count to 1 and returns true. For numAdd it sets the count to lpay when lpay is at least 1. When the balance is below 1, it shows "缘购币余额不足，请先充值！" and leaves the count alone. A count of 0 would be wrong: the watcher turns 0 back into 1 with its own toast. It would also be odd to lower the count to 0 just because the balance has not arrived yet. The default branch returns false, so a long press on any other view falls through to normal handling. Returning true on the two buttons consumes the gesture, which probably keeps the platform from also delivering a click when the finger lifts. Without that, a long press on plus would jump to the balance and then try to step one past it.

A first example. The balance is 12 and purnum is 3. Today a long press does nothing special: the user taps plus nine times, the tenth tap is refused with a toast, and the count ends at 12. With the new lines, one long press on plus gives purnum 12. setdataUI writes "总共还愿12人次/1缘购币", the total "12" and the note "您的缘购币余额：12缘购币", because 12 > 12 is false. payinfo then holds 12. Through setdataUI's setText the watcher also runs on "12". It probably compares the previous text "3" against the balance, finds it within bounds, and sets purnum to 12 again, which agrees.

A second example. The balance is still 0, either on first entry before the fetch returns or after the JSON parse failed. Today every plus tap is refused. With the new lines, a long press on plus shows the recharge toast and leaves purnum at 1. The note keeps its insufficient text, and no watcher run happens because no text is written. A long press on minus from 9 gives 1 at once, where today it takes eight taps.

One case deserves thought: the balance can be lower than the current count. The user might come back from the recharge screen after the balance changed elsewhere, or getWishInfo might return less than before. Then a long press on plus moves the count down to lpay. I think that is right. The gesture means "pay with everything I have", and a count that fits the balance is better than keeping one that already shows the insufficient note. A tap on plus in that state is still refused, exactly as today.

The payinfo null case keeps its current shape. The helper guards its own setPurnum call like the old onClick code did. The watcher still calls payinfo.setPurnum without a guard when setdataUI rewrites the field, exactly as it does today for the tap paths. The long-press paths therefore add no new failure mode.

Several comments must stay true. The file header says the plus and minus buttons and typed input write purnum; it should also mention the two long presses. The short Chinese comment above setdataUI says it runs when the count is tapped up or down by one; it now also runs after a long press. A javadoc on the helper will name it as the single path for both buttons. The numAdd comment in onClick stays accurate: it still describes the tap, and its balance examples of 3 and 0 remain true.

A test can drive the screen through the existing start helper. Once the balance is known, it should long-press numAdd and check three values: the text of prunum_et equals the balance, payinfo.getPurnum() matches, and the note uses the sufficient wording. It should then long-press numSub and expect "1". With a zero balance, a long press on plus must leave the count at 1. Ordinary taps must still step by exactly one and still refuse the step past the balance with the same toast.

@@ -3,7 +3,8 @@
  * user pick how many times to pay at one coin each, and submits that count. onCreate finds the
  * views, then LogicProcess reads the SingPayInfo extra and installs a quantity watcher. Each
  * onResume refetches the coin balance into lpay, which caps the quantity. The plus and minus
- * buttons and typed input all write purnum and mirror it into payinfo. The pay button hands token
+ * buttons and typed input all write purnum and mirror it into payinfo; a long press on plus jumps
+ * straight to the whole balance and a long press on minus returns to 1. The pay button hands token
  * and payinfo to SingPayProtocol on a background thread and closes the screen when status 1 comes
  * back.
  */
@@ -52,7 +53,8 @@
 /**
  * 此Activity用于展示提交还愿支付
  */
-public class SingPayActivity extends BaseActivity implements View.OnClickListener{
+public class SingPayActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Alias of this, so anonymous listeners and the inner task can pass the activity as Context or
@@ -147,6 +149,9 @@
         wishpay_chart_butn.setOnClickListener(hostActivity);
         numSub.setOnClickListener(hostActivity);
         numAdd.setOnClickListener(hostActivity);
+        //长按加减：一次用满余额或回到1
+        numSub.setOnLongClickListener(hostActivity);
+        numAdd.setOnLongClickListener(hostActivity);
         wishpay_goods_image.setOnClickListener(hostActivity);
     }
 
@@ -257,14 +262,9 @@
             case R.id.numSub:
                 // Minus floors at 1: from 1 or 0 it stays at 1, from 3 it goes to 2.
                 if (purnum == 0 || 1 == purnum) {
-                    purnum = 1;
+                    applyPurnum(1);
                 } else {
-                    --purnum;
-                }
-                setdataUI();
-
-                if(payinfo != null){
-                    payinfo.setPurnum(purnum);
+                    applyPurnum(purnum - 1);
                 }
                 break;
 
@@ -275,15 +275,10 @@
                 if (purnum + 1 > lpay) {
 
                     ToastUtils.getNormalToast(hostActivity, "购买数额已超过账户余额！");
+                    applyPurnum(purnum);
 
                 } else {
-                    ++purnum;
-                }
-                // setdataUI's setText also fires the text watcher on the new value.
-                setdataUI();
-
-                if(payinfo != null){
-                    payinfo.setPurnum(purnum);
+                    applyPurnum(purnum + 1);
                 }
                 break;
 
@@ -344,6 +339,35 @@
     }
 
 
+    /**
+     * Long presses on the quantity buttons jump instead of stepping: plus takes the whole coin
+     * balance, minus goes back to 1. Returning true keeps the normal click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.numSub:
+                //长按减号：回到最小数量1
+                applyPurnum(1);
+                return true;
+
+            case R.id.numAdd:
+                //长按加号：一次用满缘购币余额
+                // Example: balance 12 and purnum 3 gives 12. A balance below 1 only shows a toast
+                // and keeps the current count, since 0 is never a valid count.
+                if (lpay < 1) {
+                    ToastUtils.getNormalToast(hostActivity, "缘购币余额不足，请先充值！");
+                } else {
+                    applyPurnum(lpay);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onSearch() {
         super.onSearch();
@@ -384,7 +408,7 @@
         prunum_et.setText(purnum + "");
     }
 
-    //当点击数量加一或者减一时，需要更新数据UI
+    //当点击或长按数量加减时，需要更新数据UI
     private void setdataUI() {
 
         total.setText("总共还愿" + purnum + "人次/1缘购币");
@@ -397,6 +421,20 @@
         prunum_et.setText(purnum + "");
 
 
+    }
+
+    /**
+     * Single path for the plus and minus buttons, tapped or long pressed: stores the count,
+     * refreshes the totals, note and field through setdataUI, and mirrors it into payinfo.
+     */
+    private void applyPurnum(int count) {
+        purnum = count;
+        // setdataUI's setText also fires the text watcher on the new value.
+        setdataUI();
+
+        if(payinfo != null){
+            payinfo.setPurnum(purnum);
+        }
     }
 
     /**
